The Salut printer always reports a line width of 32 characters and offers no way to change it, so it cannot be used on terminals with wider or narrower slip paper. The width it reports is also only advisory: any text line longer than that is sent to the fiscal core unchanged, leaving the break to the device. I want the line width to be settable when the printer is created, with 32 kept as the default. Printed text should be wrapped to that width, breaking at spaces where possible, so slips come out predictably on every paper size.

Right now the printer holds `private int width = 32;` and the only thing that ever touches it is `getWidth()`. Nothing assigns it, and no constructor takes it. Its own printing path ignores it too. `printTextWithImage` builds the request body from the optional image, a newline and then the raw `text`, and passes that straight to `sendRequest` with the `printSlipCheck` method. So the number is a promise to callers that the class itself never keeps. On a terminal with wider paper, callers lay out for 32 columns and waste space. On a narrower one, any overlong line is left to the fiscal core to break however it likes.

I will make the width a constructor parameter. The existing no-argument constructor has to stay, because the printer factory builds the printer with `new SalutPrinter()` and the settings test only swaps the static `baseUrl` before the printer is built. So `SalutPrinter()` will delegate to a new `SalutPrinter(int width)` with a `DEFAULT_WIDTH` of 32. The Retrofit and OkHttp setup moves into the new constructor as it is, so both constructors still read `baseUrl` when they run. The field becomes final, since nothing should change it after construction. A non-positive width makes no sense and would break the wrapping loop, so the new constructor rejects it with an `IllegalArgumentException`. The message is in Russian, like the other messages in the class.

I also considered a setter next to `getWidth()`. I am not adding one. The width belongs to the paper in the device, which does not change while the printer object is alive. A setter would also let the value change between a caller's layout and the print, which a final field rules out.

Making the width configurable only helps if the printer honours it, so the text also gets wrapped before it is sent. A new private `wrapText` splits the text on `\n` with a limit of -1, so empty and trailing lines survive. Any line longer than `width` is broken at the last space at or before index `width`, and that space is dropped. When no usable space exists, meaning none at all or only one at index 0, the line is cut hard at `width`. Lines of `width` characters or fewer pass through untouched, so receipts already formatted to the reported width look exactly as they do today.

The wrapping applies only to the text part in `printTextWithImage`, not to the image. The image is prepended as opaque content and must not be broken up. `printText` goes through the same method, and so does the text half of `printTextWithBarcode`. The QR payload in `printSlipLine` is not wrapped, because it is encoded separately. There is one odd case: today a null `text` is appended as the string "null". `wrapText` returns null for null input, so that result stays the same and I am not quietly changing it.

Two examples. With the default width, "Спасибо за покупку" has 18 characters and is sent as-is, exactly as now. With a printer built as `new SalutPrinter(10)`, the text "hello world again" is 17 characters. Today it would go out as one line. With the change, `lastIndexOf(' ', 10)` finds the space at index 5, giving "hello". The remainder "world again" is 11 characters and breaks at index 5 again, giving "world". The body becomes "hello\nworld\nagain". A single 25-letter word at width 10 comes out as chunks of 10, 10 and 5.

A space exactly at index `width` counts as a good break point, because the first `width` characters then fit exactly. A run of several spaces may leave a following line starting with spaces. I accept that rather than trimming alignment padding that callers may have put there on purpose.

Tests should cover four things. The default constructor still reports 32 and sends short text unchanged. A custom width is what `getWidth()` returns. A zero or negative width is rejected. Against the Salut stand-in, an overlong line arrives split at a space, or hard-cut when there is no space, and blank lines in the input are kept.

@@ -28,9 +28,22 @@
 
     private Retrofit retrofit;
     private SalutApi api;
-    private int width = 32;
+    private static final int DEFAULT_WIDTH = 32;
+
+    private final int width;
 
     public SalutPrinter() {
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * @param width number of characters that fit on one slip line; longer text lines are wrapped to it
+     */
+    public SalutPrinter(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Ширина строки должна быть больше нуля: " + width);
+        }
+        this.width = width;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(logging).readTimeout(60, TimeUnit.SECONDS)
@@ -63,6 +76,34 @@
             throw new RuntimeException(message != null ? String.valueOf(message) : String.valueOf(s.getError()));
         }
         return s;
+    }
+
+    private String wrapText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            while (line.length() > width) {
+                int cut = line.lastIndexOf(' ', width);
+                int next;
+                if (cut <= 0) {
+                    cut = width;
+                    next = width;
+                } else {
+                    next = cut + 1;
+                }
+                result.append(line, 0, cut).append('\n');
+                line = line.substring(next);
+            }
+            result.append(line);
+        }
+        return result.toString();
     }
 
     private void printSlipLine(String string) {
@@ -105,7 +146,7 @@
         String res = "";
         res += (image == null) ? "" : image;
         res += "\n";
-        res += text;
+        res += wrapText(text);
         sendRequest(new RequestBuilder().type(7).method("printSlipCheck"), res);
     }
 
